The paging controls on the chat history screen get their enabled state and images from hand-kept copies of the same rules in five places: opening, previous, next, first and last. The delete handler is a sixth copy. These copies already differ. Some set the delete button and some leave it alone, and the opening state partly relies on the layout. Page loads also run in the background, and one that finishes late can overwrite the current page. After a delete it can even put deleted rows back. The buttons and the list should always match the current page and page count.

Paging on this screen rests on two counters. mCurrentPage picks the database offset: 1 is offset 0, and the largest value mMaxPages is the deepest offset. chatLogItemPage is the number shown to the user and mirrors mCurrentPage. Each navigation method changes the counters and then sets clickable flags and images on five ImageButtons by hand. The opening code does the same for mMaxPages 0 and 1 and then always disables next and last. The delete success branch of the handler disables all five in its own block.

These copies follow one rule, but each spells it out differently. onPrevChatLog enables every button and then disables first and prev once mCurrentPage reaches mMaxPages. onNextChatLog enables everything inside a second, redundant mMaxPages > 1 test and then disables next and last at mCurrentPage 1. onFirstChatLog and onLastChatLog never touch the delete button. On opening with two or more pages, prev, first and delete are not set at all and keep whatever the layout gives them. The "old != mCurrentPage" tests look like guards, but the comment above the one in onPrevChatLog admits it is always true after the increment. The only thing that stops a move past either end is the clickable flag some other method set earlier.

The rule itself is short. First and previous can act when there is history and mCurrentPage < mMaxPages. Next and last can act when there is history and mCurrentPage > 1. Delete can act when there is history. Everything else is disabled and shows its _pressed image. I want that written once, in a method that reads the counters and sets all five buttons. A small helper applies one button's clickable flag and picks its normal or pressed drawable. Every place that moves the counters calls this method afterwards, so the button state can no longer drift from the counters.

I also want each navigation method to check its own bounds instead of trusting a flag. onPrevChatLog returns when mMaxPages < 1 or mCurrentPage >= mMaxPages. onNextChatLog returns when mMaxPages < 1 or mCurrentPage <= 1. onFirstChatLog and onLastChatLog return when mMaxPages < 1. After the guard, each method only changes mCurrentPage and chatLogItemPage, refreshes the buttons and calls loadChatLogPage. The old locals and their dead comparisons go away.

For onNextChatLog the new guard includes the old condition and also stops at offset 0. Before, nothing happened unless mMaxPages > 1. When mMaxPages is 1, mCurrentPage can only be 1, so mCurrentPage <= 1 already covers that case. With mMaxPages >= 2 and mCurrentPage >= 2, both versions decrement. For onPrevChatLog the old code would have incremented past mMaxPages if it was ever invoked at the deepest page. Only the disabled flag prevented that, and the new guard makes it a no-op in its own right.

The second problem is in the async load. The page label changes immediately in loadChatLogPage, but the rows arrive later in onPostExecute, which assigns whatever was loaded. Two quick clicks start two tasks. If the earlier one finishes second, the list shows the earlier page under the later label. The delete case is worse. The handler clears chatLogModels and zeroes both counters. A load that was still in flight then lands, puts the old rows back from the local database, and rebuilds the image list from them, while every button is disabled and the label reads 0.

The task already keeps the index it queried as page. So onPostExecute only needs to drop the result when page no longer equals mCurrentPage. The check goes inside the existing try, before anything is assigned. The finally still runs cancel(true), so a dropped task ends the same way a used one does. I prefer this to cancelling the previous task on each click. Cancellation would have to reach into the shared LZAsyncTask machinery, and it would not cover a query that has already returned. Comparing on the main thread is simple and exact.

With this check, a result is shown only if it is for the page the user is on at that moment. After a delete, mCurrentPage is 0, and no real page can match that, because loadChatLogPage never starts a query outside 1..mMaxPages. Every pending load is therefore ignored once a delete has succeeded.

On opening, the code currently writes mCurrentPage=mMaxPages and then overwrites it with 1, with a comment explaining that the second assignment wins. I drop the dead first assignment and the two hand-written branches, set mCurrentPage to 1, and call the shared method after the labels are written. The results for each page count:

mMaxPages 0: everything is disabled, as before, since there is no history.
mMaxPages 1: first, prev, next and last are disabled as before, and delete is now explicitly enabled instead of inheriting its layout state.
mMaxPages 3: first and prev are explicitly enabled, next and last are disabled as before, and delete is enabled.

The label texts keep their exact form: "/" + mMaxPages and " " + mMaxPages at opening, and "/0" and "0" after a delete.

Here is a walk through three pages. On opening: mCurrentPage 1, label 3, next and last disabled, first, prev and delete enabled. Previous once: mCurrentPage 2, label 2, all five enabled. Previous again: mCurrentPage 3, label 1, first and prev disabled, next and last enabled. Delete stays enabled throughout, which the old onPrevChatLog also did. A further previous call now returns at once and leaves chatLogItemPage at 1. Before, it would have decremented the label and raised mCurrentPage to 4 if the flag had not blocked it. Last from there: mCurrentPage 1, label 3, back to the opening state. Unlike the old onLastChatLog, delete is now also set explicitly.

Now a stale result. The user taps previous and then last quickly. The first task queries page 2, the second queries page 1, and mCurrentPage ends at 1 with label 3. If the page-2 task finishes last, today the label reads 3 while the rows come from offset 15. With the check, the page-2 result is discarded because 2 != 1. The page-1 result is the only one shown, whichever order the tasks finish in.

In the handler, I replace the ten button lines with a call to the shared method. It goes after mCurrentPage and mMaxPages are zeroed, because the method reads them. With both at 0, hasHistory is false and all five buttons end up unclickable with their pressed images, exactly as the old block left them. The rest of the branch is unchanged: the cache eviction, the refresh flag, clearing the list and the two label texts. I extend the comment above the zeroing so it also says that in-flight loads are dropped.

Nothing outside the class depends on these private methods. The callers that start this screen only pass intent extras, and those are read as before. A test should check the button state after opening with 0, 1 and 3 pages, and the state after each of the four moves from both ends. It should check that calling previous at the deepest page or next at offset 0 leaves both counters unchanged. It should also check that a load finishing for a page other than mCurrentPage leaves chatLogModels untouched, including after a delete has zeroed the counters.

@@ -214,43 +214,14 @@
 		// Example: 40 stored messages give ceil(40/15.0) = ceil(2.67) = 3 pages; 0 messages give
 		// 0.
 		mMaxPages = (int)Math.ceil(chatLogDB.getChatLogsCount(dialogID)*1.0f / 15);
-		mCurrentPage=mMaxPages;
-		// The second assignment wins, so the screen always opens at mCurrentPage 1, offset 0,
-		// labelled with mMaxPages.
+		// The screen always opens at mCurrentPage 1, offset 0, labelled with mMaxPages; next and
+		// last have nowhere to go there, and with no history every button, delete included, is
+		// disabled.
 		mCurrentPage = 1;
-		// No history: every button, delete included, is disabled and shown with its pressed image.
-		if(mMaxPages == 0){
-			history_firstx.setClickable(false);
-			history_prex.setClickable(false);
-			history_nextx.setClickable(false);
-			history_lastx.setClickable(false);
-			history_delx.setClickable(false);
-			
-			history_firstx.setImageResource(R.drawable.history_firstx_pressed);
-			history_prex.setImageResource(R.drawable.history_prex_pressed);
-			history_nextx.setImageResource(R.drawable.history_nextx_pressed);
-			history_lastx.setImageResource(R.drawable.history_lastx_pressed);
-			history_delx.setImageResource(R.drawable.history_delx_pressed);
-		} else if (mMaxPages == 1) {
-			history_firstx.setClickable(false);
-			history_prex.setClickable(false);
-			history_nextx.setClickable(false);
-			history_lastx.setClickable(false);
-			
-			history_firstx.setImageResource(R.drawable.history_firstx_pressed);
-			history_prex.setImageResource(R.drawable.history_prex_pressed);
-			history_nextx.setImageResource(R.drawable.history_nextx_pressed);
-			history_lastx.setImageResource(R.drawable.history_lastx_pressed);
-		}
-		// Opening at offset 0 means next and last never have anywhere to go at start, whatever the
-		// page count; with two or more pages prev and first keep their layout state.
-		history_nextx.setClickable(false);
-		history_lastx.setClickable(false);
-		history_nextx.setImageResource(R.drawable.history_nextx_pressed);
-		history_lastx.setImageResource(R.drawable.history_lastx_pressed);
 		chatlog_record_text.setText("/" + mMaxPages);
 		chatlog_record_edit.setText(" " + mMaxPages);
 		chatLogItemPage = mMaxPages;
+		updatePageButtons();
 		loadChatLogPage();
 	}
 	
@@ -300,84 +271,31 @@
 	private void onPrevChatLog(){
 		// Previous moves to a larger offset: mCurrentPage grows by one and the label shrinks by
 		// one. With 3 pages it goes from 1 (label 3) to 2 (label 2), then to 3 (label 1), where
-		// prev and first are disabled.
-		int old = mCurrentPage;
+		// prev and first are disabled. At the deepest offset, or without history, it does
+		// nothing whatever state the buttons are in.
+		if (mMaxPages < 1 || mCurrentPage >= mMaxPages) {
+			return;
+		}
 		mCurrentPage++;
-		
-		history_prex.setImageResource(R.drawable.history_prex);
-		history_firstx.setImageResource(R.drawable.history_firstx);
-		history_lastx.setImageResource(R.drawable.history_lastx);
-		history_nextx.setImageResource(R.drawable.history_nextx);
-		history_delx.setImageResource(R.drawable.history_delx);
-		
-		history_prex.setClickable(true);
-		history_firstx.setClickable(true);
-		history_lastx.setClickable(true);
-		history_nextx.setClickable(true);
-		history_delx.setClickable(true);
-        
-        // At the deepest offset prev and first are disabled, while next and last are enabled
-        // again.
-        if(mCurrentPage >= mMaxPages){
-            
-        	history_prex.setClickable(false);
-        	history_firstx.setClickable(false);
-        	history_prex.setImageResource(R.drawable.history_prex_pressed);
-        	history_firstx.setImageResource(R.drawable.history_firstx_pressed);
-            
-        	history_lastx.setClickable(true);
-        	history_nextx.setClickable(true);
-        	history_lastx.setImageResource(R.drawable.history_lastx);
-        	history_nextx.setImageResource(R.drawable.history_nextx);
-        }
-        // Always true after the increment, so the label counter changes and a load is attempted;
-        // loadChatLogPage checks the new index against 1..mMaxPages before querying.
-        if (old != mCurrentPage) {
-        	chatLogItemPage --;
-        	loadChatLogPage();
-        }
+		chatLogItemPage--;
+		updatePageButtons();
+		loadChatLogPage();
 	}
 	
 	/**
 	 * 下一页
 	 */
 	private void onNextChatLog(){
-		// Nothing happens unless there are at least two pages.
-		if (mMaxPages > 1) {
-			int old = mCurrentPage; 
-	        // Next moves back toward offset 0: mCurrentPage falls by one and the label rises by
-	        // one.
-	        mCurrentPage--;
-	        if(mMaxPages > 1){
-	        	history_prex.setImageResource(R.drawable.history_prex);
-	        	history_firstx.setImageResource(R.drawable.history_firstx);
-	        	history_lastx.setImageResource(R.drawable.history_lastx);
-	        	history_nextx.setImageResource(R.drawable.history_nextx);
-	        	history_delx.setImageResource(R.drawable.history_delx);
-	        	
-	        	history_prex.setClickable(true);
-	        	history_firstx.setClickable(true);
-	        	history_lastx.setClickable(true);
-	        	history_nextx.setClickable(true);
-	        	history_delx.setClickable(true);
-	        }
-	        // Reaching offset 0, the highest label, disables next and last but keeps delete
-	        // enabled.
-	        if(mCurrentPage <= 1){
-	            
-	        	history_lastx.setImageResource(R.drawable.history_lastx_pressed);
-	        	history_nextx.setImageResource(R.drawable.history_nextx_pressed);
-	        	history_delx.setImageResource(R.drawable.history_delx);
-	        	history_delx.setClickable(true);
-	        	
-	        	history_lastx.setClickable(false);
-	        	history_nextx.setClickable(false);
-	        }
-	        if(old != mCurrentPage){
-	        	chatLogItemPage ++;
-	            loadChatLogPage();
-	        }
-		}
+		// Next moves back toward offset 0: mCurrentPage falls by one and the label rises by one.
+		// At offset 0, which is the only page when there is just one, or without history, it
+		// does nothing.
+		if (mMaxPages < 1 || mCurrentPage <= 1) {
+			return;
+		}
+		mCurrentPage--;
+		chatLogItemPage++;
+		updatePageButtons();
+		loadChatLogPage();
 	}
 
 	/**
@@ -385,19 +303,13 @@
 	 */
 	private void onFirstChatLog(){
 		// First jumps to the deepest offset, (mMaxPages-1)*15, which is labelled 1.
+		if (mMaxPages < 1) {
+			return;
+		}
 		mCurrentPage = mMaxPages;
-        chatLogItemPage = 1;
-        
-        history_firstx.setClickable(false);
-        history_prex.setClickable(false);
-        history_prex.setImageResource(R.drawable.history_prex_pressed);
-        history_firstx.setImageResource(R.drawable.history_firstx_pressed);
-        
-        history_nextx.setClickable(true);
-        history_lastx.setClickable(true);
-        history_nextx.setImageResource(R.drawable.history_nextx);
-        history_lastx.setImageResource(R.drawable.history_lastx);
-        loadChatLogPage();
+		chatLogItemPage = 1;
+		updatePageButtons();
+		loadChatLogPage();
 	}
 	
 	/**
@@ -405,21 +317,35 @@
 	 */
 	private void onLastChatLog(){
 		// Last returns to offset 0, labelled mMaxPages, the page shown on opening.
+		if (mMaxPages < 1) {
+			return;
+		}
 		mCurrentPage = 1;
-        chatLogItemPage = mMaxPages;
-        
-        history_firstx.setClickable(true);
-        history_prex.setClickable(true);
-        
-        history_firstx.setImageResource(R.drawable.history_firstx);
-        history_prex.setImageResource(R.drawable.history_prex);
-        
-        history_nextx.setClickable(false);
-        history_lastx.setClickable(false);
-        
-        history_nextx.setImageResource(R.drawable.history_nextx_pressed);
-        history_lastx.setImageResource(R.drawable.history_lastx_pressed);
-        loadChatLogPage();
+		chatLogItemPage = mMaxPages;
+		updatePageButtons();
+		loadChatLogPage();
+	}
+	
+	/**
+	 * Derives every button's state from mCurrentPage and mMaxPages alone: first and previous need
+	 * a deeper offset to move to, next and last need offset 0 still ahead, and delete needs some
+	 * history. Disabled buttons show their pressed image.
+	 */
+	private void updatePageButtons() {
+		boolean hasHistory = mMaxPages >= 1 && mCurrentPage >= 1 && mCurrentPage <= mMaxPages;
+		boolean canGoDeeper = hasHistory && mCurrentPage < mMaxPages;
+		boolean canGoBack = hasHistory && mCurrentPage > 1;
+		
+		setPageButton(history_firstx, canGoDeeper, R.drawable.history_firstx, R.drawable.history_firstx_pressed);
+		setPageButton(history_prex, canGoDeeper, R.drawable.history_prex, R.drawable.history_prex_pressed);
+		setPageButton(history_nextx, canGoBack, R.drawable.history_nextx, R.drawable.history_nextx_pressed);
+		setPageButton(history_lastx, canGoBack, R.drawable.history_lastx, R.drawable.history_lastx_pressed);
+		setPageButton(history_delx, hasHistory, R.drawable.history_delx, R.drawable.history_delx_pressed);
+	}
+	
+	private void setPageButton(ImageButton button, boolean enabled, int normalResId, int pressedResId) {
+		button.setClickable(enabled);
+		button.setImageResource(enabled ? normalResId : pressedResId);
 	}
 	
 	private void loadChatLogPage(){
@@ -626,6 +552,12 @@
 			// Any exception here, such as a null chatAdapter after recycleMemory, is caught and
 			// ignored, and the rest of the update is skipped.
 			try {
+				// A result for a page other than the one now selected is dropped: a later click,
+				// or a delete that zeroed the counters, has moved on, and showing it would put
+				// rows under the wrong label or bring deleted rows back.
+				if (page != mCurrentPage) {
+					return;
+				}
 				// The whole list is replaced, and the image list is rebuilt from it before the
 				// adapter receives it.
 				chatLogModels = loaded;
@@ -689,21 +621,12 @@
 					chatAdapter.setChatLogModels(chatLogModels);
 					chatAdapter.notifyDataSetChanged();
 				}
-				history_firstx.setClickable(false);
-				history_prex.setClickable(false);
-				history_nextx.setClickable(false);
-				history_lastx.setClickable(false);
-				history_delx.setClickable(false);
-				
-				history_firstx.setImageResource(R.drawable.history_firstx_pressed);
-				history_prex.setImageResource(R.drawable.history_prex_pressed);
-				history_nextx.setImageResource(R.drawable.history_nextx_pressed);
-				history_lastx.setImageResource(R.drawable.history_lastx_pressed);
-				history_delx.setImageResource(R.drawable.history_delx_pressed);
-				// With both counters at 0, loadChatLogPage refuses every later load, and the
-				// labels read 0 and /0.
+				// With both counters at 0, loadChatLogPage refuses every later load, every
+				// button, delete included, is disabled, a load still in flight is dropped when it
+				// finishes, and the labels read 0 and /0.
 				mCurrentPage=0;
 				mMaxPages =0;
+				updatePageButtons();
 				chatlog_record_text.setText("/" + mMaxPages);
 				chatlog_record_edit.setText(""+mCurrentPage);
 				break;
